The star sign shown for a birthday is wrong on two dates each year. Someone born on April 20 is shown as Aries instead of Taurus, and someone born on June 21 is shown as Gemini instead of Cancer. Every other date already agrees with the commonly published tropical sign dates.

Please move those two boundaries so the sign on a profile matches what users expect. The intended range of each sign should also be written out next to the boundary data, so the table can be checked against those dates at a glance. No other date should change its result.

`getConstellationCode` reads the month and day of month from the Calendar. It looks up `constellationDays[month]`, the day on which the sign at the same index of `constellationCodes` begins. If the day falls before that start, the previous index is used, and if that step drops below zero it wraps to index 11, Capricorn. The mechanism is sound. Any wrong answer has to come from the numbers in `constellationDays` rather than the comparison.

I check each entry against the usual start dates. Aquarius starts January 20, Pisces February 19, Aries March 21, Gemini May 21, Leo July 23, Virgo August 23, Libra September 23, Scorpio October 23, Sagittarius November 22 and Capricorn December 22. The table holds all of these correctly.

Two entries are one day late. Index 3 is 21, but Taurus begins on April 20. Index 5 is 22, but Cancer begins on June 21. Because the condition is a strict `day < constellationDays[month]`, a start value that is one too high pushes exactly one extra day into the previous sign.

Two examples show the effect. For April 20, month is 3 and the day is 20. Today 20 < 21 holds, the index becomes 2 and the code is "Ari". With the start changed to 20, the comparison 20 < 20 fails, the index stays 3 and the code is "Tau". For June 21, month is 5. Today 21 < 22 holds and the result is "Gem" from index 4. With the start at 21 the index stays 5 and the result is "Can". April 19 and June 20 still give "Ari" and "Gem" under both tables, so the earlier edges do not move.

I considered rewriting the lookup as an explicit list of start and end pairs per sign. That would repeat every boundary twice and open the door to gaps or overlaps between ranges. The existing design is a single start day per month plus a wrap for early January, and it is already correct in shape. Correcting the two numbers is the smallest fix that cannot disturb any other date. The `month - 1` step and the wrap to `constellationCodes[11]` stay as they are.

This slip went unnoticed because the table is a bare row of integers. Nothing next to it states what each number is supposed to mean in calendar terms. I will expand the javadoc on `constellationDays` to spell out the resulting date range of every sign, from Aquarius January 20 to February 18 through Capricorn December 22 to January 19. Every end date is the next entry's start minus one, so anyone can check the row against the list.

The existing sentence, that Aquarius starts on day 20 of month 0, remains true and stays. The comment inside `getConstellationCode` talks about the "names array", but the index actually goes into `constellationCodes`. I will correct that wording while I am there and say why a negative index means Capricorn.

Callers are unaffected in shape. PersonalActivity passes the returned code straight into `getConstellationName`, and both new results, "Tau" and "Can", are keys that map already handles, so the displayed name simply follows the corrected code. The codes themselves and the order of `constellationCodes` do not change. Any code that was stored earlier remains a valid key. Only people born on April 20 or June 21 will see a different sign the next time it is computed.

The two changed entries are the edge cases to look at, plus the days next to every boundary. A test should build Gregorian Calendars and assert several things. April 19 gives "Ari" and April 20 gives "Tau". June 20 gives "Gem" and June 21 gives "Can". January 19 gives "Cap" through the wrap, January 20 gives "Aqu", December 21 gives "Sag" and December 22 gives "Cap". Looping over all twelve months, the test should also check that the start day yields that month's code and the day before yields the previous one. That pins the documented ranges to the table.

@@ -36,8 +36,21 @@
 	/**
 	 * Indexed by Calendar month, 0 for January: the day in that month on which the sign at the
 	 * same index of constellationCodes begins, so Aquarius starts on day 20 of month 0.
+	 * Each sign ends on the day before the next entry's start, which gives these ranges:
+	 * Aquarius     Jan 20 - Feb 18
+	 * Pisces       Feb 19 - Mar 20
+	 * Aries        Mar 21 - Apr 19
+	 * Taurus       Apr 20 - May 20
+	 * Gemini       May 21 - Jun 20
+	 * Cancer       Jun 21 - Jul 22
+	 * Leo          Jul 23 - Aug 22
+	 * Virgo        Aug 23 - Sep 22
+	 * Libra        Sep 23 - Oct 22
+	 * Scorpio      Oct 23 - Nov 21
+	 * Sagittarius  Nov 22 - Dec 21
+	 * Capricorn    Dec 22 - Jan 19
 	 */
-	public static final int[] constellationDays = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };	
+	public static final int[] constellationDays = { 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 };	
 	
 	/**
 	 * Builds a new map on every call; a code outside the twelve, or null, returns null.
@@ -64,7 +77,8 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Get the index into the names array.
+		// Get the index into the codes array: a day before this month's start belongs to
+		// the previous sign, and before Aquarius in January that wraps round to Capricorn.
 		month = (day < constellationDays[month]) ? month - 1 : month;
 		if (month >= 0) {
 			return constellationCodes[month];
